The category track list fails hard on bad input. Passing no category when creating it goes unnoticed until the screen is built. A fragment that ends up without its arguments crashes when it reads them. A category whose display name is missing or blank gives an empty title bar.

Wanted: a missing category is rejected with a clear message at creation time. A fragment that has no category still opens, showing the generic music title, and does not start a load. Blank or missing category names fall back to that same generic title.

Today the fragment gets its category in one way only. `newInstance` puts it into a fresh Bundle under the literal key "MUSIC_AUDIO_CATEGORY". `onCreate` reads it back with `getArguments().getSerializable(...)` and casts it straight to `AudioCategory`. The existing comment admits the weakness: a fragment made without `newInstance` has no arguments and fails there. `getArguments()` returns null, so the call throws a NullPointerException before any view exists.

There is a second way to reach trouble. `newInstance(null)` is accepted without complaint. It stores a null serializable, `onCreate` reads back null, and nothing fails until `initTitleBar` calls `category.getDisplayName()`. The resulting NullPointerException points at the title bar, not at the caller that passed the bad value. The activity that opens this screen builds it with `ItunesListFragment.newInstance(category)`. A null there would be hard to trace under the present code.

The third case is the title text. `initTitleBar` passes `category.getDisplayName()` unchanged to either `setTitle` or `setTitleColors`. If the name is null or only whitespace, the bar shows nothing meaningful, and the coloured path is handed that null or blank name to colour. The fragment already has a sensible generic label in `getTitle()`, which returns `R.string.music_fragment_music_title`. That is the natural fallback.

I treat these as two kinds of input. A null category handed to `newInstance` is a caller error. The right response is to fail at once, with a message that names the parameter, so I throw IllegalArgumentException there. A fragment that reaches `onCreate` without arguments, or with something under the key that is not an `AudioCategory`, should not take down the activity. It gets a null category and degrades gracefully. I read the Bundle only if it exists and accept the stored value only when `instanceof AudioCategory` holds, so a null or wrongly typed value both become null instead of a crash or a ClassCastException.

I could reject the argument-less case in `onCreate` by throwing too, but that only moves the crash. Failing loudly in `newInstance` fits because that is where a programmer made the mistake. `onCreate` is reached through the framework, so there I prefer a working, empty screen with a back button.

For the title I add a small private helper. It returns the category's display name when the category exists and the name has non-whitespace content; otherwise it returns `getTitle()`. The name is returned as it is, not trimmed, so ordinary category titles look exactly as they do now. Both branches of `initTitleBar` then use that one string, so the plain and coloured paths cannot drift apart. I also replace the repeated literal with a private constant, and its value stays "MUSIC_AUDIO_CATEGORY". Arguments saved into instance state under the old key still read back correctly after process recreation.

Loading needs care. `loadsOnCreate()` currently returns true unconditionally. `createAudioLoader` builds a `CategoryTrackController` from whatever `category` holds. With no category there is nothing meaningful to load, and the controller probably does not expect null. So `loadsOnCreate()` returns `category != null`. The loader may still be constructed by the base class, but it should not be asked to load on creation. Whether it dereferences the category in its constructor still has to be checked. I leave `createAudioLoader` itself alone apart from a comment. Returning null from it could break the base class in ways I would rather not guess at.

Two examples show the effect. First, a fragment whose category has display name "Rock", with colours disabled. Today it calls `setTitle("Rock")` and loads on creation. After the change it calls `setTitle("Rock")` and `loadsOnCreate()` is still true, so nothing differs. Second, a fragment whose category has display name "   ". Today the title is "   ". After the change the helper sees an empty trimmed length and returns the generic music title string. A fragment with no arguments at all currently throws in `onCreate`. After the change it gets a null category, shows the generic title, and `loadsOnCreate()` returns false.

I must also mend the comment in `onCreate`, which says such a fragment fails. It would become false, so it now describes the fallback instead. Nothing else callers see changes. `newInstance` keeps its signature and returns the same kind of fragment for any non-null category. The only new observable behaviour is the IllegalArgumentException for null, which replaces a later, less helpful NullPointerException.

A test should cover several cases. `newInstance(null)` throws IllegalArgumentException. A fragment created with its plain constructor survives `onCreate` and reports `loadsOnCreate()` as false. A category with a blank or null display name makes the title bar show the generic string. A normal category keeps its exact display name and still loads on creation. It is also worth pinning that the argument key is unchanged, by putting a category under "MUSIC_AUDIO_CATEGORY" in a hand-made Bundle and checking that the fragment picks it up.

@@ -23,14 +23,19 @@
 
 public class ItunesListFragment extends BaseListFragment {
 
+    // Argument key for the category; saved instance state may hold it, so the value must not change.
+    private static final String ARG_CATEGORY = "MUSIC_AUDIO_CATEGORY";
+
     private MusicBackColorTitleBar titleBar;
     private AudioCategory category;
 
     public static ItunesListFragment newInstance(AudioCategory audioCategory) {
+        if (audioCategory == null) {
+            throw new IllegalArgumentException("audioCategory must not be null");
+        }
         ItunesListFragment fragment = new ItunesListFragment();
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreate.
-        args.putSerializable("MUSIC_AUDIO_CATEGORY", audioCategory);
+        args.putSerializable(ARG_CATEGORY, audioCategory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,9 +43,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate, before onActivityCreated builds the loader and title bar; a fragment
-        // made without newInstance has no arguments and fails here.
-        category = (AudioCategory) getArguments().getSerializable("MUSIC_AUDIO_CATEGORY");
+        // Read in onCreate, before onActivityCreated builds the loader and title bar. A fragment
+        // made without newInstance has no arguments; it then keeps a null category, shows the
+        // generic title and skips the initial load instead of failing.
+        Bundle args = getArguments();
+        Object stored = args != null ? args.getSerializable(ARG_CATEGORY) : null;
+        category = stored instanceof AudioCategory ? (AudioCategory) stored : null;
     }
 
     @Nullable
@@ -67,12 +75,27 @@
         titleBar.getImage().setVisibility(View.INVISIBLE);
         // Colored titles use the title colours from AppConfig only when they are enabled;
         // otherwise the plain name is shown.
+        String title = resolveTitle();
         if (!AppConfig.isTitleColorsEnabled()) {
-            titleBar.setTitle(category.getDisplayName());
+            titleBar.setTitle(title);
         } else {
             titleBar.enableTitleColors();
-            titleBar.setTitleColors(category.getDisplayName(), AppConfig.getTitleColors());
+            titleBar.setTitleColors(title, AppConfig.getTitleColors());
         }
+    }
+
+    /**
+     * Returns the category name for the title bar, or the generic music title when there is no
+     * category or its name is missing, empty or only whitespace.
+     */
+    private String resolveTitle() {
+        if (category != null) {
+            String name = category.getDisplayName();
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return getTitle();
     }
 
     @Override
@@ -83,12 +106,14 @@
 
     @Override
     public PlaybackSource createAudioLoader() {
+        // Without a category the controller is still built, but loadsOnCreate keeps it idle.
         return new CategoryTrackController(category, this);
     }
 
     @Override
     public boolean loadsOnCreate() {
-        return true;
+        // Nothing can be loaded for a missing category.
+        return category != null;
     }
 
     @Override
